When the socket under a stream channel breaks, the listener should hear about it exactly once, and today that does not hold. If a read and a write fail at about the same time, both can report the break. A listener that uses the channel from inside its callback can be called again before the first call returns. A break that happens while no listener is attached is only logged, so a listener attached afterwards learns nothing until another call fails. Please make the report reliable in all three cases. Return values and log texts should stay as they are.

Both the write and the read path catch SocketException, print the stack trace, and then test listener != null && !listenerNotified. If that passes, they call listener.onConnectionBroken() and only afterwards set listenerNotified to true. Otherwise they log the state of the two fields. In both cases the method falls through to return 0. The intent is clearly one report per channel, but the order of those steps does not guarantee it.

The first gap is the window between the test and the assignment, which lasts as long as the callback itself. A channel is probably read on one thread and written on another, and a dead socket tends to fail both. The flag being volatile does not help, because testing and setting it are two separate steps. Take a listener L and a read and a write that both throw: under the present lines each can see listenerNotified as false, so L gets onConnectionBroken() twice. With the new lines one thread claims the report, L is called once, and the other thread goes to the log branch. Both calls still return 0.

The second gap needs only one thread. If L reacts to the break by writing something, say a closing request, that write throws as well, finds the flag still false, and calls L again from inside its own callback. If L does the same thing every time, this recurses until the stack runs out. Setting the flag before the callback cures that: the inner write finds listenerNotified true, logs, and returns 0 to L, and the outer call then finishes normally.

The third gap is a lost event. If a write fails while listener is null, the channel logs the fact and keeps no other record. Suppose L is attached right after that failure and nobody reads or writes again: today L is never told. I want the channel to remember the break, in a connectionBroken field, and have setListener deliver it at once if it is still unreported. Setting null, or replacing a listener after the report has gone out, triggers nothing, since the claim needs a non-null listener and an unset flag.

The two catch bodies are identical, so I move them into one helper, handleBrokenConnection, instead of repairing the same ordering twice. The claim itself sits in notifyListenerOnce, because setListener needs it too but must not print a stack trace or log. I considered simply moving the assignment above the callback in both places. That would fix the recursion, but two threads could still both pass the test, and it would do nothing for the late listener.

The claim runs in a short synchronized block that copies listener to a local and sets the flag, and the callback runs after the block is left. Holding the monitor during onConnectionBroken() would be simpler to read, but the listener is foreign code and may wait on another thread that is itself failing on this channel, which could deadlock. The local copy also removes a small hazard: today close can null the field between the test and the call, which would end in a NullPointerException. The remaining consequence is that a report already claimed may still arrive just after close returns, which I accept.

Attaching a listener and failing a call can also overlap, so the order of the writes matters. The failing side sets connectionBroken first and then looks at listener; setListener stores listener first and then looks at connectionBroken. With both fields volatile, at least one side must see the other's write, so the break cannot fall between them, and the claim ensures that only one of them reports it. That is why listener becomes volatile as well.

Closing needs some care. A blocked read probably throws once its socket is shut down, so connectionBroken may become true on a channel that was closed on purpose. A listener attached after that should not receive a stale alarm, so setListener delivers only while at least one of the two streams is still set. Existing callers attach themselves as the listener when they set a channel up, before there is likely to be any break to deliver, so they should see no early callback. One difference is deliberate: if a callback throws a runtime exception, the break counts as reported and is not retried.

Tests should use streams that throw SocketException. They should pin down one callback when a read and a write fail together, with the first callback held open on a latch; one callback when the listener writes from inside it; and immediate delivery when the listener is attached after a failed write. They should also check that a listener attached after close gets nothing, that failed calls return 0, and that another IOException still propagates without any report.

@@ -2,8 +2,9 @@
  * Adapts a pair of Java streams to the usb Connection interface. Reads and writes go straight to
  * the streams; a SocketException is caught, reported to the listener through onConnectionBroken,
  * and turned into a return of 0, while other IOExceptions propagate. The listenerNotified flag,
- * never reset, stops repeat notifications, and close nulls both streams and the listener so later
- * calls return 0.
+ * never reset, is claimed before the callback runs, so a break is reported at most once. A break
+ * seen while no listener is attached is remembered and reported by setListener. close nulls both
+ * streams and the listener so later calls return 0.
  */
 package usb;
 
@@ -18,7 +19,9 @@
 
 public class StreamChannel implements usb.Connection {
 
-    private Connection listener;
+    private volatile Connection listener;
+    // Set on the first SocketException, whether or not a listener is there to hear of it.
+    private volatile boolean connectionBroken;
     private volatile InputStream inputStream;
     private volatile OutputStream outputStream;
     private volatile boolean listenerNotified;
@@ -40,13 +43,7 @@
             // reported.
             return src.length;
         } catch (SocketException se) {
-            se.printStackTrace();
-            if (listener != null && !listenerNotified) {
-                listener.onConnectionBroken();
-                listenerNotified = true;
-            }else{
-                Logcat.e("WirelessPort", "mWirelessConnectionListener = " + listener +", mNotifiedListener = " + listenerNotified);
-            }
+            handleBrokenConnection(se);
         }
         return 0;
     }
@@ -59,19 +56,41 @@
             // A -1 at end of stream is returned to the caller unchanged.
             return inputStream.read(dst);
         } catch (SocketException se) {
-            se.printStackTrace();
-            if (listener != null && !listenerNotified) {
-                listener.onConnectionBroken();
-                listenerNotified = true;
-            }else{
-                Logcat.e("WirelessPort", "mWirelessConnectionListener = " + listener +", mNotifiedListener = " + listenerNotified);
-            }
+            handleBrokenConnection(se);
         }
         return 0;
     }
 
     public void setListener(Connection listener){
         this.listener = listener;
+        // A break that nobody has heard of yet is owed to this listener, unless the channel has
+        // been closed in the meantime.
+        if (connectionBroken && (inputStream != null || outputStream != null))
+            notifyListenerOnce();
+    }
+
+    private void handleBrokenConnection(SocketException se) {
+        se.printStackTrace();
+        // Set before the listener is looked up; setListener does the two in the opposite order,
+        // so a listener attached at this moment cannot miss the break.
+        connectionBroken = true;
+        if (!notifyListenerOnce()) {
+            Logcat.e("WirelessPort", "mWirelessConnectionListener = " + listener +", mNotifiedListener = " + listenerNotified);
+        }
+    }
+
+    // Returns false if there is no listener or the break has already been reported.
+    private boolean notifyListenerOnce() {
+        Connection target;
+        synchronized (this) {
+            target = listener;
+            if (target == null || listenerNotified)
+                return false;
+            listenerNotified = true;
+        }
+        // Called without the lock, so the listener is free to use or close this channel.
+        target.onConnectionBroken();
+        return true;
     }
 
     public void close(){
